The province list does not show which province is currently chosen. The adapter records a checked position, and tapping a row updates it and refreshes the list, but no row ever looks different because of it. When the user comes back from city selection, nothing marks the province they picked. The list should mark the chosen province with the row's existing flag icon and leave every other row unmarked. Callers should be able to preselect a province by its code and read back the chosen one. Setting the checked position should refresh the list.

Today the adapter keeps a `checkedPosition` field. `setCheckedPosition` assigns it, and `openCityList` assigns it too and then calls `notifyDataSetChanged()`. But `getView` never reads the field. The view holder looks up `flagIcon` and `iconView`, and binding only sets the name text, the row tag and the click listener. So refreshing after a tap redraws every row exactly as before, and the stored selection has no visible effect. The field defaults to 0, which is harmless only because nothing reads it.

The row layout already has a `flagIcon` view that the holder keeps, so the least invasive marker is to toggle that icon's visibility during binding. A background colour or the selected state of `itemLayout` would need new drawables or resources that I would have to assume exist. The flag icon is already in the layout and already held, so I use it. I use INVISIBLE rather than GONE for unchecked rows so the row content does not shift width when the mark moves between rows.

Recycling is the main trap. A convertView that was the checked row can be rebound to another position, so the visibility must be set on every bind, both ways. That includes the branch where the map at that position is null, otherwise a stale mark could survive there. I also guard against a null `flagIcon` in case another layout variant lacks it, so binding never throws where it did not before.

Because the field starts at 0, simply reading it would mark the first province before the user chooses anything. I change the initial value to -1, meaning nothing is checked, held in a small constant. No code reads the old default, so nothing observable is lost.

`setCheckedPosition` now calls `notifyDataSetChanged()` after assigning. Without that, a caller that preselects after the list is shown would see no change until some other refresh. This is the one behaviour difference an existing caller would notice: each call now triggers a redraw. `openCityList` already did the same two steps by hand, so it now delegates to `setCheckedPosition`. That keeps one path for changing the selection and does not alter its order of effects: the intent is still built and started after the refresh, and the cast into `AppHelper.activities` stays as is, with its comment still true.

Callers usually know a province by its code, not its index. The intent already carries `provinceCode` from the map, so I add a way to check a row by that code. It scans the list for the first map whose "provinceCode" equals the given code, checks that position, and returns whether a match was found. A null code, a null list or no match clears the selection to -1 and returns false, rather than leaving an old mark on a province that is no longer wanted. A matching getter returns the checked row's code. It returns null when nothing is checked, when the index is out of range for the current list, or when that entry's map is null. Out of range can happen if the list shrank after a selection. A plain `getCheckedPosition` is added as well.

Example one: three provinces, and the user taps the second row. Under the present lines, `onClick` reads tag 1, `openCityList(1)` stores 1 and refreshes, and all three rows bind identically. Under the new lines, `setCheckedPosition(1)` stores 1 and refreshes. Binding position 1 makes its flag VISIBLE and positions 0 and 2 make theirs INVISIBLE, then the city screen starts as before.

Example two: a caller preselects with a code that matches the third map. The lookup finds index 2, the row at position 2 shows its flag, and the call returns true. With a code that matches nothing, the result is -1 and false, and after the refresh no row shows the flag. Before this change there was no such lookup at all, and calling `setCheckedPosition(2)` stored the value without any refresh or visible result.

The existing use builds the adapter with an activity and its `provinceList` through the two-argument constructor. That still compiles and behaves the same, apart from the flag now reflecting the selection. The no-argument constructor still leaves the list null. `getCount` still reports 0 there, and the new lookup and getter both handle the null list. The class comment gains a sentence about the marker so it describes what the adapter now does.

A test should pin down several things. A recycled view that was checked loses its flag when rebound to an unchecked position. Nothing is flagged before any selection. An unknown or null code clears the mark and returns false. The code getter returns null after the list is replaced by a shorter one. Tapping a row still starts `PM_SelectCityActivity` with that row's code.

@@ -3,6 +3,8 @@
  * position as a tag and this adapter as its click listener, so onClick recovers the position and
  * openCityList starts PM_SelectCityActivity with that province's provinceCode. The context must be
  * a PM_CityListActivity, because openCityList casts it before adding it to AppHelper.activities.
+ * The checked province, whether tapped or preselected by its provinceCode, shows the row's flag
+ * icon; all other rows hide it.
  */
 package com.draneza.eronghui.physicalmetal.adapter;
 
@@ -29,7 +31,9 @@
 	
 	private List<Map<String,String>> provinceList;
 	private Context context;
-	private int checkedPosition;
+	/** Value of checkedPosition while no province is checked. */
+	private static final int NO_CHECKED_POSITION=-1;
+	private int checkedPosition=NO_CHECKED_POSITION;
 	/**
 	 * Leaves the context and list null; getCount then reports 0.
 	 */
@@ -40,12 +44,47 @@
 		this.context=context;
 		this.provinceList=cityList;
 	}
+	/**
+	 * Marks the province at position as checked and refreshes the list. A negative position
+	 * clears the mark.
+	 */
 	public void setCheckedPosition(int position){
 		this.checkedPosition=position;
+		notifyDataSetChanged();
+	}
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+	/**
+	 * Checks the first province whose provinceCode equals the given code. Returns false and clears
+	 * the mark when the code is null or not in the list.
+	 */
+	public boolean setCheckedProvinceCode(String provinceCode){
+		int found=NO_CHECKED_POSITION;
+		if(provinceList!=null&&provinceCode!=null){
+			for(int i=0;i<provinceList.size();i++){
+				Map<String,String> map=provinceList.get(i);
+				if(map!=null&&provinceCode.equals(map.get("provinceCode"))){
+					found=i;
+					break;
+				}
+			}
+		}
+		setCheckedPosition(found);
+		return found!=NO_CHECKED_POSITION;
+	}
+	/**
+	 * Returns the provinceCode of the checked province, or null when none is checked.
+	 */
+	public String getCheckedProvinceCode(){
+		if(provinceList==null||checkedPosition<0||checkedPosition>=provinceList.size()){
+			return null;
+		}
+		Map<String,String> map=provinceList.get(checkedPosition);
+		return map==null?null:map.get("provinceCode");
 	}
 	public void openCityList(int position){
-		this.checkedPosition=position;
-		notifyDataSetChanged();
+		setCheckedPosition(position);
 		Intent intent=new Intent(context,PM_SelectCityActivity.class);
 		intent.putExtra("provinceCode", provinceList.get(position).get("provinceCode"));
 		context.startActivity(intent);
@@ -91,6 +130,11 @@
 			holder.itemLayout.setTag(position);
 			holder.itemLayout.setOnClickListener(this);
 		}
+		// Set on every bind so a recycled row never keeps the mark of the row it showed before.
+		if(holder.flagIcon!=null){
+			boolean checked=map!=null&&position==checkedPosition;
+			holder.flagIcon.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+		}
 			
 		return convertView;
 	}
